Three of the PrinterOn directive strings are also the beginning of longer ones: PON_JOB, PON_PIN and PON_S_PASSWORD. Code that recognises a directive by its leading text can take a job owner, job name, PIN encoding or password mode line for the shorter variable unless it tests in the right order. Reading code needs a shared, order-independent way to tell exactly which variable a SET command names. The existing directive strings must keep their values.

The constants hold the word SET and a variable name, with nothing marking where the name ends. That suits writing, but for reading, the obvious test is command.startsWith(constant), and it is wrong for three of them. "SET PON_JOB" begins both "SET PON_JOBOWNER" and "SET PON_JOBNAME", "SET PON_PIN" begins "SET PON_PIN_ENCODING", and "SET PON_S_PASSWORD" begins "SET PON_S_PASSWORD_MODE". Today the only defence is a comment on each short constant, which leaves every reader to get the order of its tests right.

The declaration order does not help either. PON_JOB stands before PON_JOBOWNER and PON_JOBNAME, while PON_S_PASSWORD stands after PON_S_PASSWORD_MODE, so a reader that copies the order of the constants gets one group wrong and the other right. Code that parses these lines probably uses a prefix test somewhere; I still have to check which callers should move to the new check.

Changing the constants, for instance by appending a space or an equals sign, would make the prefixes distinct, but the strings also serve for writing directives, so the output could change, and a reader would then depend on one particular spacing. Reordering the declarations fixes nothing by itself. I prefer a small static check beside the constants, isDirective, which takes the command text and one of the directives and answers whether the variable name ends where the directive ends. The knowledge about overlapping names then sits next to the names themselves.

The check first requires the command to start with the directive, then looks at the following character. If there is none, the match is exact. If it is an underscore, a letter or a digit, the name goes on and the answer is false. Anything else, such as a space or an equals sign, ends the name. Take the command SET PON_JOBOWNER="x". A prefix test against PJL_DIRECTIVE_PON_JOB gives true today; with the new check the next character is O, so it gives false, and only the PON_JOBOWNER constant matches. For SET PON_PIN = "1" the next character after the PIN directive is a space, so the answer is true, whereas SET PON_PIN_ENCODING="y" meets an underscore and is rejected.

The underscore needs its own condition because Character.isLetterOrDigit returns false for it; without that, the PIN and password pairs would stay confused and only the job trio would be cured. Comparison remains case sensitive, as a plain startsWith is, and the command is expected to begin at the word SET, so a caller must still strip whatever precedes it. I don't trim or normalise anything, to keep the check no looser than the test it replaces.

The three warnings on the short constants stay true, but they should now point to the check instead of only advising on order. Tests should pin each short directive against its longer relatives in both directions, plus a directive followed by a space, by an equals sign and by the end of the text.

@@ -13,14 +13,15 @@
 
     public static final String PJL_DIRECTIVE_PON_MODETYPE = "SET PON_MODETYPE";
     /**
-     * This string is a prefix of the PON_JOBOWNER and PON_JOBNAME strings, so a starts-with test
-     * against it also matches those two directives unless they are tested first.
+     * This string is a prefix of the PON_JOBOWNER and PON_JOBNAME strings, so a plain starts-with
+     * test against it also matches those two directives. Use {@link #isDirective} to tell them
+     * apart.
      */
     public static final String PJL_DIRECTIVE_PON_JOB = "SET PON_JOB";
     public static final String PJL_DIRECTIVE_PON_JOBOWNER = "SET PON_JOBOWNER";
     /**
-     * This string is a prefix of the PON_PIN_ENCODING string, so the same starts-with caution
-     * applies.
+     * This string is a prefix of the PON_PIN_ENCODING string. Use {@link #isDirective} to tell
+     * them apart.
      */
     public static final String PJL_DIRECTIVE_PON_PIN = "SET PON_PIN";
     public static final String PJL_DIRECTIVE_PON_JOBNAME = "SET PON_JOBNAME";
@@ -41,12 +42,31 @@
     public static final String PJL_DIRECTIVE_PON_PIN_ENCODING = "SET PON_PIN_ENCODING";
     public static final String PJL_DIRECTIVE_PON_S_PASSWORD_MODE = "SET PON_S_PASSWORD_MODE";
     /**
-     * This string is a prefix of the PON_S_PASSWORD_MODE string, so a starts-with test against it
-     * also matches the mode directive.
+     * This string is a prefix of the PON_S_PASSWORD_MODE string. Use {@link #isDirective} to tell
+     * them apart.
      */
     public static final String PJL_DIRECTIVE_PON_S_PASSWORD = "SET PON_S_PASSWORD";
     public static final String PJL_DIRECTIVE_PON_S_JOBATTR = "SET PON_S_JOBATTR";
     public static final String PJL_DIRECTIVE_PON_PROCTIME = "SET PON_PROCTIME";
     public static final String PJL_DIRECTIVE_PON_PROCDATE = "SET PON_PROCDATE";
 
+    /**
+     * Tells whether a PJL command sets exactly the variable named by the given directive, and not
+     * one whose longer name merely starts with it. The comparison is case sensitive.
+     *
+     * @param command   the command text, beginning at the word SET
+     * @param directive one of the directive constants of this class
+     * @return true if the variable name in the command ends where the directive ends
+     */
+    public static boolean isDirective(String command, String directive) {
+        if (!command.startsWith(directive)) {
+            return false;
+        }
+        if (command.length() == directive.length()) {
+            return true;
+        }
+        char next = command.charAt(directive.length());
+        return next != '_' && !Character.isLetterOrDigit(next);
+    }
+
 }
